The answer bean carries the raw counters for a question (how many participants there are, how many have answered, how many answers were right), but every screen that shows progress has to work out the derived figures itself, repeating null checks on the boxed counts and guarding its own divisions. Add read-only helpers to the bean that give how many participants have not answered yet, what share has answered, and what share of submitted answers was right. Nulls should count as zero, results should never go negative or divide by zero, and no existing field or accessor should change.

The bean is a plain holder. The primitive counters `rightNum`, `totalAnswer` and `countDown` default to 0. The boxed `total` and `answered` stay null until the server fills them. Every accessor passes its field through untouched. That is right for parsing, but it pushes all arithmetic onto callers. The answering screen already writes `info.getTotal() == null ? 0 : info.getTotal()` and the same for `getAnswered()` before it does anything with them. The after-answer screen builds a not-answered figure and feeds `getRightNum()` into a progress bar. These are the same few derived numbers, and each caller has to remember the null handling on its own.

I want the bean to answer three questions about its own counters: how many participants have not answered, what percentage has answered, and what percentage of submitted answers was right. The first two come from `total` and `answered`. The third comes from `rightNum` and `totalAnswer`. Keeping them next to the fields they read puts the null rule and the division guard in one place.

I name them `unansweredCount()`, `answeredPercent()` and `rightPercent()`, with no `get` prefix. A `get`-prefixed method on a bean looks like a property to reflection-based JSON mappers. This class is the payload type of a network response, and I don't want a derived value to show up as a property the server never sent, or to trip a mapper that expects a matching setter. Gson reads fields and would not care, but I have not checked every serializer that may touch this class. Plain method names avoid the question entirely. I also don't change any existing getter to return 0 instead of null. Callers such as the answering screen test `getAnswerStatus() != null`, and the boxed types exist so "unset" can be told apart from zero. Changing them would lose that distinction.

For the null rule, `total` and `answered` are each read as 0 when null, which matches what the answering screen already does inline. `unansweredCount()` returns `Math.max(0, all - done)`, so a stale `answered` larger than `total` gives 0 rather than a negative number. `answeredPercent()` returns 0 whenever `total` is null or not positive. Otherwise it clamps `answered` into 0..total and returns `done * 100 / all`, computed in long so a large count cannot overflow before the division. `rightPercent()` follows the same pattern on the primitives: 0 when `totalAnswer <= 0`, otherwise `rightNum` clamped into 0..totalAnswer, times 100, divided by `totalAnswer`. All three use integer division, so they round down. That suits a progress bar and a label.

Some examples. With `total` 30 and `answered` 12, a caller today gets 30 and 12 and must subtract itself. After the change, `unansweredCount()` gives 18 and `answeredPercent()` gives 12 * 100 / 30 = 40. With `total` null and `answered` 5, unboxing `getTotal()` directly would throw today. The new helpers give 0 unanswered and 0 percent, because a missing total means there is no denominator to work from. With `rightNum` 7 and `totalAnswer` 12, `rightPercent()` gives 700 / 12 = 58. With `totalAnswer` still at its default 0, it gives 0 instead of dividing by zero.

The doc comments have to stay true. The class header says every accessor reads or writes its field directly with no conversion. That stays true of the getters and setters, but the header should now mention the derived helpers, so I reword it. The comment on the boxed block warns that unboxing a null getter result throws. That is still so, and I add a sentence saying the progress helpers count null as 0 instead.

Nothing else changes. No field, getter or setter is renamed or altered. `Report` is untouched. Every existing call from the two activities compiles and returns exactly what it does now. The helpers only read fields and never write them, so calling them has no side effects on later parsing or display.

A test should pin down these cases. `unansweredCount()` with both values set, with either one null, and with `answered` greater than `total` (expect 0). `answeredPercent()` at 0, at a partial value where integer rounding matters, at 100, and with `total` null or 0. `rightPercent()` with `totalAnswer` 0, with `rightNum` greater than `totalAnswer` (expect 100), and with a negative `rightNum` (expect 0). The test should also confirm that calling the helpers leaves `getTotal()` and `getAnswered()` returning null when they were never set.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean with two groups of fields. The first group is three int counters and a list of
  * named Report entries. The second is a block of boxed fields that stay null until set. Every
- * accessor reads or writes its field directly, with no validation or conversion. Answering holds
+ * getter and setter reads or writes its field directly, with no validation or conversion. A few
+ * read-only helpers derive progress figures from the counters without changing any field. Answering holds
  * the same counters and boxed fields and is Serializable. This class is not Serializable and is
  * the only one of the two with the report list.
  */
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Share of submitted answers that were right, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when totalAnswer is 0 or less; rightNum is clamped into 0..totalAnswer.
+     */
+    public int rightPercent() {
+        if (totalAnswer <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(rightNum, totalAnswer));
+        return (int) ((long) right * 100 / totalAnswer);
+    }
+
+    /**
      * Static nested class, so a Report can be created without an enclosing AnswerInfo. Each one
      * pairs a name, null until set, with an int number that defaults to 0.
      */
@@ -83,7 +96,8 @@
 
     /**
      * Boxed types let each of these fields stay null when unset. Unboxing a null getter result, as
-     * in int n = getTotal(), throws NullPointerException.
+     * in int n = getTotal(), throws NullPointerException. The progress helpers read total and
+     * answered with a null counted as 0 instead.
      */
     private Integer answerStatus;
     private Integer total;
@@ -129,6 +143,30 @@
         this.answered = answered;
     }
 
+    /**
+     * Number of participants who have not answered yet: total minus answered, with a null counted
+     * as 0. Never negative, even if answered exceeds total.
+     */
+    public int unansweredCount() {
+        int all = total == null ? 0 : total;
+        int done = answered == null ? 0 : answered;
+        return Math.max(0, all - done);
+    }
+
+    /**
+     * Share of participants who have answered, as a whole percentage from 0 to 100, rounded down,
+     * with a null counted as 0. Returns 0 when total is null or not positive.
+     */
+    public int answeredPercent() {
+        int all = total == null ? 0 : total;
+        if (all <= 0) {
+            return 0;
+        }
+        int done = answered == null ? 0 : answered;
+        done = Math.max(0, Math.min(done, all));
+        return (int) ((long) done * 100 / all);
+    }
+
     public Integer getAnswerHard() {
         return answerHard;
     }
